Header page screens show the same empty view whether the channel list came back empty or the load failed, although the code is told which happened. Let a subclass choose a different empty view for each case. Screens that choose nothing must look as they do today.

updateEmptyViewStatus takes two flags, but only isShow has any effect. When it is true, the pager is hidden, the empty view becomes visible and setEmptyType always receives 2. isNetworkOk is accepted and never read, so the distinction a caller makes is lost at the last step. A user whose connection failed and a user whose channel list is simply empty get the same view, and a subclass can only change that by working around this method.

I want the type to come from an overridable method, getEmptyViewType, which receives isNetworkOk and returns 2 by default. Branching on the flag directly inside updateEmptyViewStatus would be shorter, but it would change every screen at once, and I would have to pick a second type number whose meaning belongs to NormalEmptyView. A subclass could also override updateEmptyViewStatus, call super and then set the type again, but that sets the type twice and repeats the isShow check. A small method next to getHeaderMore, with the other methods subclasses supply, fits how this class is already customised. It is not abstract, so existing subclasses compile unchanged.

With the present lines, updateEmptyViewStatus(true, true) and updateEmptyViewStatus(true, false) both end in setEmptyType(2). With the new lines they still do unless a subclass overrides the method. If one returns 3 for true and 2 for false, the first call gives 3 and the second 2. A call with isShow false never asks for a type, because that branch only swaps the two visibilities. The comment that promises type 2 has to change too, since it would be wrong for such a subclass.

VideoLiveHeaderPageFragment passes a value named isServerError as the second argument to super, which suggests the opposite sense. That is harmless while both cases give 2, but it should be checked before that class overrides the new method. A test should pin down that the default is 2 for both flag values, that an override receives the flag exactly as passed, and that hiding the empty view sets no type.

@@ -139,15 +139,16 @@
 	}
 
 	/**
-	 * When isShow is true, the pager is hidden and the empty view is shown with type 2. Type 1 is
-	 * set when the view is created and on each retry tap.
+	 * When isShow is true, the pager is hidden and the empty view is shown with the type that
+	 * getEmptyViewType returns for isNetworkOk. When isShow is false, isNetworkOk is not used.
+	 * Type 1 is set when the view is created and on each retry tap.
 	 */
 	public void updateEmptyViewStatus(boolean isShow, boolean isNetworkOk) {
 		if (isShow) {
 			// 显示异常页面
 			mViewPager.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
-			mEmptyView.setEmptyType(2);
+			mEmptyView.setEmptyType(getEmptyViewType(isNetworkOk));
 		} else {
 			// 隐藏异常页面
 			mViewPager.setVisibility(View.VISIBLE);
@@ -346,6 +347,15 @@
 	public abstract boolean getHeaderMore();
 
 	/**
+	 * Type given to the empty view when updateEmptyViewStatus shows it. isNetworkOk is passed on
+	 * from there: this class sends true when a load succeeded without any headers and false when
+	 * it failed. Override it to tell the two cases apart. By default both use type 2.
+	 */
+	public int getEmptyViewType(boolean isNetworkOk) {
+		return 2;
+	}
+
+	/**
 	 * Used in the logs and passed to the strip on every header update.
 	 */
 	public abstract String getHeaderKey();
